The list screen takes a page of results into its shared list in two places. The initial load and the load-more path each repeat the same cast into the staging field and the same copy into the list. Both callbacks should merge a page through one shared path, so that later changes to how a page is taken in cannot drift apart.

RefreshSuccess and LoadMoreSuccess receive an untyped result. Each casts it to ArrayList<InfoListModel>, stores it in tempinfolist and then calls infolist.addAll(tempinfolist). RefreshSuccess also clears infolist first. The only real difference in how the two take in a page is that clear call. The cast-and-append pair is written twice. Any change to how a page is staged would have to be made in both places. The public tempinfolist field in particular has to stay in step, since other code may read it.

I will pull the pair into one private method, appendPage(Object result). It assigns tempinfolist and appends it to infolist. RefreshSuccess then becomes infolist.clear() followed by appendPage(result), and LoadMoreSuccess calls appendPage(result) on its own.

I considered one method that takes a flag for whether to clear first. I am not doing that. The clear belongs to refresh semantics, and the existing comment beside it explains why the synchronized instance is kept. Leaving the clear visible at the call site keeps that comment true. The trimming to 1000 items and the pagesize checks stay where they are, because they differ between the two paths and do not repeat.

Behaviour must not change. The null guard in both callbacks, and the getActivity() guard in RefreshSuccess, still run before the helper is reached, so the helper never sees a null result. tempinfolist is still assigned on every successful page, exactly as now. The infolist instance is still never replaced, so the adapter built over it remains valid.

Two examples check this. A refresh that returns 12 items clears the list, appends the 12, and with a pagesize of 20 still shows the no-more footer, as it does today. A load-more of 20 items onto a list of 990 still reaches 1010, then drops the first 20 and ends at 990. A test should pin down three things: infolist is the same object after a refresh, its contents equal the result, and tempinfolist references the last page after both a refresh and a load-more.

@@ -51,11 +51,10 @@
         // getActivity() is null when the fragment is detached, and the adapter needs that context,
         // so a late result is dropped.
         if (result != null && getActivity() != null) {
-            tempinfolist = (ArrayList<InfoListModel>) result;
             // Clearing and refilling keeps the synchronized list instance instead of swapping in
             // the result list.
             infolist.clear();
-            infolist.addAll(tempinfolist);
+            appendPage(result);
             adapter = new HaitaoAdapter(getActivity(), infolist, options, animateListener);
             listview.setAdapter(adapter);
 
@@ -71,13 +70,21 @@
 
     }
 
+    /**
+     * Stages a loaded page in tempinfolist and appends its items to infolist. Shared by the
+     * refresh and load-more paths so both take in a page the same way.
+     */
+    private void appendPage(Object result) {
+        tempinfolist = (ArrayList<InfoListModel>) result;
+        infolist.addAll(tempinfolist);
+    }
+
     @Override
     public void LoadMoreSuccess(Object result) {
         super.LoadMoreSuccess(result);
         // A null result leaves both the list and the adapter untouched.
         if (result == null) return;
-        tempinfolist = (ArrayList<InfoListModel>) result;
-        infolist.addAll(tempinfolist);
+        appendPage(result);
         // keep the list bounded by dropping the oldest page
         if (infolist != null && infolist.size() > 1000) {
             // With a page size of 20, a list that grows from 990 to 1010 items loses its first 20
